An order placement request can be filled in wrongly without anything noticing. A parcel count of 0, a negative weight, a missing commodity list or a forgotten receiver is written into the JSON, or silently left out of it, and the mistake only comes to light once the shipper's side answers.

We want a caller to be able to ask a request, before sending it, for everything that is wrong with it at once, or to have an unfit request refused in one step with all the findings named. This must be the caller's choice: setters, defaults and the JSON stay exactly as they are.

The request is a plain carrier of fields today. The header says so outright: there is no validation and no logic beyond the accessors. The note on getQuantity says that 0 or a negative number is written too, because nothing here rejects it, and the one on getCommodity says the list is null until setCommodity is called. Each is honest documentation of a gap, and together they mean that a half-filled request looks just like a good one until it has left the program.

The cause is that completeness belongs to the request as a whole, and no place looks at the whole. A setter sees one value at one moment. While a request is being filled in, a missing receiver or an empty commodity list is perfectly normal; it only becomes a mistake when the caller believes the object is finished. So the check has to be something the caller triggers at that point.

That rules out throwing from the setters, which the getQuantity comment might tempt me towards. It would change what existing callers get, and it could never catch a field whose setter was forgotten. Running the check during serialization is no better: it would turn requests that go out today into exceptions, including ones the remote side may accept. I therefore keep the check opt-in and leave every accessor alone.

I want two ways in. findProblems returns a list of messages, empty when all is well, for a caller who wants to show them or decide for itself. requireSendable throws an IllegalStateException that joins the same messages, for a caller who only wants to stop. The second is built on the first, so the two cannot disagree. Collecting everything matters because fixing one field per attempt is a tedious way to complete an order with this many parts.

Naming needs care. fastjson treats public no-argument methods starting with get or is as properties, so something like getProblems would add an extra key to the order JSON. The verbs find and require avoid that, and I record the reason in the class comment so that a later rename does not undo it. The helpers are private, and no instance field is added, so the Lombok equals, hashCode and toString keep covering the same data.

Next comes which fields to insist on. The header says a caller mainly supplies account, shipper, order and address data, so ShipperCode, OrderCode, Receiver and Sender are natural. I add PayType, ExpType and Commodity, because an order that does not say how it is paid, which service it uses or what is inside is probably not placeable. That part still has to be checked against the shippers in use, but since the check is opt-in, a stricter view harms no present caller.

Account data is less clear cut. Some shippers probably work without an account, and some with a name alone, so demanding both CustomerName and CustomerPwd would produce false alarms. What cannot make sense is a password with no name to go with it, and that is the only combination I report. The message names the keys and does not repeat what they hold.

For the amounts, the existing comment gives the rule I have to respect: setting Weight, Volume or Cost to null removes the key from the JSON. That is a documented way to leave an amount out, so null is accepted. Zero passes as well, since Cost starts at 0.0 and a caller may use 0 for an unknown weight. Only negative values and values that are not finite are reported. The explicit NaN test is needed because NaN compares false with everything and would slip past a plain less-than-zero comparison.

The addresses deserve one check beyond presence. Because the request holds references to address objects, a caller who reuses one object for both roles, overwriting its contents in between, ends up with the same address twice. I report when Receiver and Sender are the very same object. I compare by identity rather than equals, because identity catches exactly that slip and does not depend on how the address class defines equality. The comparison runs only when a receiver is present, so two nulls yield two missing messages and nothing about sharing.

The commodity list is checked for null and for emptiness, with one message for both, since the caller has to do the same thing in either case. Null entries are reported by their index. I stop there and do not look inside an entry or an address: what makes those complete is a matter for their own classes, and reaching into them would spread one rule over several places.

Take a request whose texts and two distinct addresses are set, with setQuantity(0), setWeight(-2.0) and no commodity. At present it serializes with Quantity 0 and Weight -2.0, and under fastjson's default settings the Commodity key is absent; nothing complains. With the new method, findProblems gives three messages in this order: Quantity must be at least 1 but is 0, Weight must be 0 or more but is -2.0, and Commodity is missing or empty. requireSendable throws with those three joined by semicolons. The JSON itself is the same as before.

As a second case, take the same request with Quantity left at its starting value of 1, Weight set to null and a commodity list of two entries, the second of them null. Today it serializes without a Weight key and with a null in the array. Under the new code the absent weight is fine and the only finding is that Commodity[1] is null. Once that entry is replaced, the list comes back empty and requireSendable returns quietly.

Several comments go stale with this and have to move along with the code: the header's claim of no validation and the remark that nothing here rejects a bad quantity. The notes on the amounts and the commodity list gain a sentence on how the check treats them. One side effect is worth knowing: the class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed one. That only matters if instances are stored or exchanged through Java serialization, which is unlikely for a JSON request but should be confirmed.

Tests should pin down a complete request giving an empty list, each missing text including a string of blanks, Quantity at 0 and 1, and each amount at null, 0.0, a negative number and NaN. They should also cover a password without a name, a name without a password, one address object in both roles, and a null commodity entry. Two broader cases matter most: that several faults appear together in a stable order, and that the JSON has the same keys before and after calling the check, which guards the naming rule.

@@ -3,7 +3,8 @@
  * key named in each field's JSONField annotation. The request nests two KdnAddressInfo objects and
  * a list of KdnCommodity entries, so one serialization call writes them as nested JSON objects and
  * an array. Several fields start with defaults, so a caller mainly supplies account, shipper,
- * order and address data. The class has no validation and no logic beyond its accessors.
+ * order and address data. The accessors do not validate anything. A caller who wants to know whether
+ * a request is fit to send asks findProblems, or calls requireSendable to have an unfit one refused.
  */
 package com.garneno.zhcai.logistics.sending.request;
 
@@ -12,11 +13,16 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok builds equals, hashCode and toString over all fields, so equality also depends on the
  * equals of the nested address objects and commodity list.
+ *
+ * Checking a request is up to the caller: neither the setters nor serialization do it. The public
+ * check methods must not be named get... or is..., because fastjson would write their results into
+ * the order JSON as additional keys.
  */
 @ToString
 @EqualsAndHashCode
@@ -198,7 +204,8 @@
 
     /**
      * Quantity is a primitive int starting at 1, so it is never null and is always written. A
-     * value of 0 or a negative number is written too, because nothing here rejects it.
+     * value of 0 or a negative number is written too, because neither the setter nor serialization
+     * rejects it. Only findProblems reports it.
      */
     public int getQuantity() {
         return Quantity;
@@ -206,7 +213,8 @@
 
     /**
      * Weight, Volume and Cost are boxed Doubles that default to 1.0, 0.01 and 0.0. Setting one of
-     * them to null removes it from the JSON under fastjson's default settings.
+     * them to null removes it from the JSON under fastjson's default settings. findProblems
+     * therefore accepts null and reports only negative or non-finite values.
      */
     public Double getWeight() {
         return Weight;
@@ -221,7 +229,8 @@
     }
 
     /**
-     * Commodity has no default, so this returns null until setCommodity is called.
+     * Commodity has no default, so this returns null until setCommodity is called. findProblems
+     * reports a null list, an empty list and null entries.
      */
     public List<KdnCommodity> getCommodity() {
         return Commodity;
@@ -353,4 +362,106 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Refuses a request that is not fit to send. All findings are named in the one exception, so
+     * the caller can correct them together.
+     *
+     * @throws IllegalStateException if findProblems reports anything
+     */
+    public void requireSendable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order request cannot be sent: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists everything that makes this request unfit to send, in the order the fields are
+     * declared. Each message starts with the JSON key it is about. The contents of the address
+     * objects and of the commodity entries are not looked at.
+     *
+     * @return a new list, empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        reportBlank(problems, "ShipperCode", ShipperCode);
+        reportAccount(problems);
+        reportBlank(problems, "OrderCode", OrderCode);
+        reportBlank(problems, "PayType", PayType);
+        reportBlank(problems, "ExpType", ExpType);
+        reportAddresses(problems);
+        if (Quantity < 1) {
+            problems.add("Quantity must be at least 1 but is " + Quantity);
+        }
+        reportAmount(problems, "Weight", Weight);
+        reportAmount(problems, "Volume", Volume);
+        reportAmount(problems, "Cost", Cost);
+        reportCommodity(problems);
+        return problems;
+    }
+
+    /**
+     * An order may go without account data, or with a name alone, but a password is of no use
+     * without the name it belongs to.
+     */
+    private void reportAccount(List<String> problems) {
+        if (isBlank(CustomerName) && !isBlank(CustomerPwd)) {
+            problems.add("CustomerName is missing although CustomerPwd is set");
+        }
+    }
+
+    /**
+     * The setters keep references, so one address object reused for both roles would send the
+     * same address twice. Identity is compared, not equality, to catch just that case.
+     */
+    private void reportAddresses(List<String> problems) {
+        if (Receiver == null) {
+            problems.add("Receiver is missing");
+        }
+        if (Sender == null) {
+            problems.add("Sender is missing");
+        }
+        if (Receiver != null && Receiver == Sender) {
+            problems.add("Receiver and Sender are the same object");
+        }
+    }
+
+    private void reportCommodity(List<String> problems) {
+        if (Commodity == null || Commodity.isEmpty()) {
+            problems.add("Commodity is missing or empty");
+            return;
+        }
+        int index = 0;
+        for (KdnCommodity entry : Commodity) {
+            if (entry == null) {
+                problems.add("Commodity[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static void reportBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Null is accepted, because it is the way to leave an amount out of the JSON. NaN needs its
+     * own test, as it is not less than 0.
+     */
+    private static void reportAmount(List<String> problems, String key, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0 || value.isNaN() || value.isInfinite()) {
+            problems.add(key + " must be 0 or more but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
